When the device type screen has nothing to list, the user is stuck. The no-data view that appears after a failed load ignores taps. A load that never answers, or that succeeds with no types, leaves a blank page once the spinner stops. With nothing listed, all of these cases should show the no-data view, and tapping it should load again with the usual refresh indicator and its full five-second limit. If types are already listed when a load fails, the view should still appear as it does today, but it must not react to taps or block the list.

The screen has one way of saying that there is nothing to see, `noDataView`, and today it only ever gets its visibility changed. `initView` looks it up and hides it, the error callback shows it, and the null-bean branch of the success callback shows it. Nothing gives it a click listener, so a user who opens the screen with a bad connection reads the message and has only the pull gesture to try again, on a list that has no rows. Tapping the message is the obvious thing to try, and it does nothing.

Two further situations never reach the message at all. The first is silence: `onStart` turns on the indicator and posts `refreshRunnable` with a delay of 5000 ms, and that runnable only calls `refreshComplete`. If neither callback has fired by then, the spinner goes away and the page stays blank. The second is a success without types. The callback hides `noDataView` for any non-null bean and passes it to `onDataLoaded`, which clears the sections, adds nothing for an empty list, and finishes. A retry attached only to the error path would miss both, so all of them need to lead to the same view.

The main hazard is making that view clickable. A failed refresh shows it even when types from an earlier load are still listed, and the existing comment there says that the current list is left as it is. The layout probably places the view over the list. A view that does not handle clicks lets touches fall through to what lies beneath, while a clickable one takes them, so an unconditional listener could make a perfectly usable list unreachable after one failed refresh.

One way round that is not to show the view at all while types are listed. I reject it because the failure would then pass without any sign, and the user would lose feedback that exists today. Instead I keep the visibility as it is and tie only the clickability to whether anything is listed. A small `showNoData` helper sets both together, which also replaces two copies of the same null check and visibility call.

To know whether anything is listed, `deviceTypes` looks tempting but is the wrong source. `onDataLoaded` assigns it from the response even when the type list is null, and in that case the sections are not rebuilt, so the field can be null while rows remain on screen. I add a boolean, `typesListed`, written right after the sections are refilled and nowhere else. A null list therefore leaves it alone, just as it leaves the sections alone, and an empty list sets it to false.

Take a response whose type list is empty. Under the present lines the view goes to `INVISIBLE`, the sections are cleared and notified, `deviceTypes` becomes the empty list, and the page is blank. Under the new lines `typesListed` becomes false, and the check at the end of `onDataLoaded` calls `showNoData`, so the view is visible and clickable. With two types in the list, `typesListed` is true, the check does not fire, and the view stays hidden as it does now. A null list on a first load also ends with the view shown, because the flag starts out false.

The retry itself should look like opening the screen: hide the message, turn on the indicator, arm the time limit, call `loadData`. The indicator and limit are exactly what `onStart` already does, so I move that body into `startRefreshing` and call it from both places. Hiding the view first also means that a second tap has nothing to land on while the retry is running.

Sharing that code exposes a timing problem. Suppose the screen starts at 0 ms, the load fails at 1000 ms and the user taps at 4000 ms. If the first runnable stayed posted, it would fire at 5000 ms and stop the new spinner after only one second, and it would bring the message back too. `startRefreshing` therefore removes the previous `refreshRunnable` before posting a new one, so the retry's limit falls at 9000 ms. It also helps when `onStart` runs again within the delay: the field is overwritten there, and the earlier runnable would otherwise be beyond the reach of `onDestroy`.

When the limit expires, the runnable shows the message only if `typesListed` is false. That is safe even though it also fires after a load has answered. After a failure the view is already visible and showing it again changes nothing, and after a useful answer the flag is true and the branch is skipped. An answer that arrives late still works, since the success callback hides the view before it fills the list.

A retry after the limit can overlap with the first request. If the slow one succeeds, the list fills early, and the second answer clears and refills it. If the slow one fails after the retry has succeeded, the message appears with types listed, but it is not clickable then, so the list stays usable. I accept that rather than add request tracking, because a pull during a slow load can already overlap in the same way.

Two things still have to be checked outside this code. The first is whether `setRefreshing(true)` also fires the loading listener. If it does, a retry sends two requests, which would equally apply to opening the screen today and is harmless to the result. The second is the layout: if the view covers the whole area, a pull over the empty page no longer reaches the list, and the tap takes its place. The wording of the view is not set here either, so a hint that it can be tapped would have to go there. The screen that opens this one and the manager that finishes it refer only to the class, so neither is affected.

A test should pin down that a failure, a null bean, an empty list and an expired limit each leave the view visible and clickable when nothing is listed. It should also check that a failure with types listed leaves it visible but not clickable, that a tap hides it and starts one more load, and that a tap at 4000 ms is not cut short at 5000 ms.

@@ -4,7 +4,9 @@
  * recycler view and section helper and then calls loadData; the success callback hands the result
  * to onDataLoaded, which merges duplicate products, registers each type with BleModuleManager and
  * rebuilds the sections. Pull-to-refresh calls loadData again, and onStart turns on the refresh
- * indicator with a five-second fallback that hides it if no answer arrives. A Bluetooth-enable
+ * indicator with a five-second fallback that hides it if no answer arrives. While no types are
+ * listed, a failed, empty or unanswered load shows the no-data view, and a tap on that view
+ * loads again. A Bluetooth-enable
  * result with request code 190 leads to a location permission request and then to the device scan
  * screen.
  */
@@ -47,13 +49,19 @@
 
 
     /**
-     * Shown when loading fails or returns no data and hidden otherwise; initView starts it
-     * invisible.
+     * Shown when loading fails, returns no data or does not answer in time, and hidden otherwise;
+     * initView starts it invisible. A tap on it loads again while no types are listed.
      */
     private View noDataView;
+    /**
+     * Whether the sections on screen hold at least one type. Unlike deviceTypes it keeps its value
+     * when a response has no type list, because the old sections stay on screen then.
+     */
+    private boolean typesListed = false;
     XRecyclerView recyclerView;
     /**
-     * Fallback that ends the refresh animation; kept in a field so onDestroy can cancel it.
+     * Fallback that ends the refresh animation; kept in a field so that onDestroy and the next
+     * startRefreshing can cancel it.
      */
     Runnable refreshRunnable;
     /**
@@ -76,10 +84,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startRefreshing();
+    }
+
+    /**
+     * Turns on the refresh indicator and starts its time limit anew.
+     */
+    private void startRefreshing() {
         // recyclerView is only set by initRecyclerView, so the indicator is turned on only once
         // the view exists.
         if(recyclerView != null){
             recyclerView.setRefreshing(true);
+        }
+        // An earlier limit that is still pending would cut this refresh short.
+        if(refreshRunnable != null){
+            handler.removeCallbacks(refreshRunnable);
         }
         refreshRunnable = new Runnable() {
             @Override
@@ -87,10 +106,13 @@
                 if(recyclerView != null){
                     recyclerView.refreshComplete();
                 }
+                if(!typesListed){
+                    showNoData();
+                }
             }
         };
         // If neither loadData callback has ended the refresh within 5000 ms, this stops the
-        // spinner anyway.
+        // spinner anyway and offers a retry when the page is still empty.
         handler.postDelayed(refreshRunnable,5000);
     }
 
@@ -116,11 +138,33 @@
         super.initView();
         setTopBarTitle(getResources().getString(R.string.bind_type_top_name));
         noDataView = findViewById(R.id.nodata);
-        // Stays hidden until the first load result decides whether there is anything to show.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Stays hidden until the first load result or the time limit decides whether there is
+        // anything to show.
         noDataView.setVisibility(View.INVISIBLE);
         initRecyclerView();
         // Must come after initRecyclerView, because onDataLoaded writes into layoutHelper.
         loadData();
+    }
+
+    private void retryLoad() {
+        // Hidden first, so a second tap cannot start another load while this one is running.
+        noDataView.setVisibility(View.INVISIBLE);
+        startRefreshing();
+        loadData();
+    }
+
+    private void showNoData() {
+        if(noDataView != null) {
+            noDataView.setVisibility(View.VISIBLE);
+            // With types still listed the view must not take the touches meant for the list.
+            noDataView.setClickable(!typesListed);
+        }
     }
 
     public List<DeviceTypeIdBean> getDeviceTypes(){
@@ -139,9 +183,7 @@
                                 recyclerView.refreshComplete();
                             }
                             if (deviceAllDataBean == null) {
-                                if(noDataView != null) {
-                                    noDataView.setVisibility(View.VISIBLE);
-                                }
+                                showNoData();
                             }else {
                                 if(noDataView != null) {
                                     noDataView.setVisibility(View.INVISIBLE);
@@ -157,9 +199,7 @@
                             if (recyclerView != null) {
                                 recyclerView.refreshComplete();
                             }
-                            if (noDataView != null) {
-                                noDataView.setVisibility(View.VISIBLE);
-                            }
+                            showNoData();
                             if(throwable instanceof ApiException){
                                 int code = ((ApiException)throwable).getCode();
                                 if(code == 1002){
@@ -188,8 +228,13 @@
                     layoutHelper.addSection(typeIdBean, typeIdBean.getBrand());
                 }
                 layoutHelper.notifyDataSetChanged();
+                typesListed = !vos.isEmpty();
             }
             this.deviceTypes = vos;
+            // A successful answer without types would otherwise leave a blank page.
+            if (!typesListed) {
+                showNoData();
+            }
 
         }
     }
